The receiver looks up the same things over and over: the action string on every branch test, the intent's extras once for the null check, once for the key set and again for every key, and the push app info again in the SMS branch although it is already held. The handling should read each of these once, with the same behaviour for every event.

Each branch test calls `intent.getAction()` again, and the SMS test is even split across two lines to do it. The message branch is worse. It calls `intent.getExtras()` for the null check, again to get the key iterator, and again inside the loop for every key. `getExtras()` returns a new copy of the extras bundle on each call, so a message with three string extras makes five copies to build one map. The SMS branch also calls `intent.getExtras()` for its text, and it asks `PushAppInfo.getInstance(context)` twice for the listener even though `appInfo` was fetched from that same call at the top of the method.

I plan to read the action and the extras into locals, `action` and `extras`, just before the branch chain. I will test against those and use `appInfo` in the SMS branch. Another option is to fold the two `appID.equals(appInfo.packageName)` checks into one outer condition. That would re-indent the whole registration and message bodies for little gain, and it makes the null behaviour harder to check. So I keep the branch shapes as they are and only remove the repeated lookups. The local needs an import of `android.os.Bundle`.

Behaviour must not change. The extras are read earlier than before but are the same, because nothing in the method changes the intent before the branches. A null action still fails at the first `equals`, as it does today. A null `appID` on a registration or message event still fails at its `equals`, since that check stays where it is. An SMS event without extras still fails on `getString`. The `extras != null` guard still covers the message branch, and the non-string filtering through `getString` returning null stays as it is.

Take a message event whose extras are `appID` set to the package name, `regID` null and `title` "hi". Today the map holds `appID` and `title` and the bundle is copied five times. After the change the map is the same and there is one copy. An SMS text "Your code: 12345" still passes "12345" to `verifyCode`. A test should pin down that the map passed to `handleNotification` and the code passed to `verifyCode` stay the same for these inputs.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.taldalio.api.ClientApp;
 import com.taldalio.login.SMSEnterCode;
@@ -46,20 +47,22 @@
     ClientApp.init(context);
    }
 
-   if (intent.getAction().equals("com.taldalio.ncm.REG_EVENT") && appID.equals(appInfo.packageName)) {
+   String action = intent.getAction();
+   Bundle extras = intent.getExtras();
+   if (action.equals("com.taldalio.ncm.REG_EVENT") && appID.equals(appInfo.packageName)) {
     if (regID != null) {
      // Stored with an "ncm:" prefix, then saved.
      NuboParams.getInstance().pushToken = "ncm:" + regID;
      NuboParams.getInstance().saveSettings();
     }
-   } else if (intent.getAction().equals("com.taldalio.ncm.MSG_EVENT") && appID.equals(appInfo.packageName)) {
-    if (intent.getExtras() != null) {
-     Iterator<String> keys = intent.getExtras().keySet().iterator();
+   } else if (action.equals("com.taldalio.ncm.MSG_EVENT") && appID.equals(appInfo.packageName)) {
+    if (extras != null) {
+     Iterator<String> keys = extras.keySet().iterator();
      HashMap<String, String> params = new HashMap<>();
      while (keys.hasNext()) {
       String key = keys.next();
       // getString yields null for extras that are not strings, so those are left out.
-      String value = intent.getExtras().getString(key);
+      String value = extras.getString(key);
       if (value != null) {
        params.put(key, value);
        Log.e(TAG, "Param: " + key + ", value: " + value);
@@ -67,13 +70,12 @@
      }
      NotificationService.getInstance(context).handleNotification(params);
     }
-   } else if (intent.getAction()
-     .equals("com.taldalio.ncm.SMS_EVENT")) {
+   } else if (action.equals("com.taldalio.ncm.SMS_EVENT")) {
 
-    String text = intent.getExtras().getString("com.taldalio.ncm.SMS_TEXT");
+    String text = extras.getString("com.taldalio.ncm.SMS_TEXT");
     Log.e(TAG, "SMS_EVENT. text: " + text);
-    if (PushAppInfo.getInstance(context).smsCodeListener != null) {
-     SMSEnterCode.SmsCodeListener listener = (SMSEnterCode.SmsCodeListener) PushAppInfo.getInstance(context).smsCodeListener;
+    if (appInfo.smsCodeListener != null) {
+     SMSEnterCode.SmsCodeListener listener = (SMSEnterCode.SmsCodeListener) appInfo.smsCodeListener;
      int idx = text.indexOf(" code: ");
      if (idx > 0) {
       // 7 is the length of " code: "; for "Your code: 12345", idx is 4, codeStart is 11 and the
